The exam property conversion only treats "ja" and "true" as a set flag, so a database whose flags were written as "1" or "yes" has them turned off. Let whoever sets up the conversion name further spellings that count as set, with today's results as the default.

The flag transform compares the old value, ignoring case, with "ja" and with the text of true, and answers "nein" for everything else. The comment above it says outright that "1" ends up as "nein". That is fine as long as only those two spellings were used, but if an installation wrote its flags differently, every set flag is stored as unset, and the converted value no longer shows what was there. The class takes no settings at all, so the accepted spellings cannot be adjusted from outside.

The shortest fix would be to add "1" and "yes" to the comparison for everybody. I decide against that, because the present comment treats "1" as unset on purpose, and a general change would switch on flags in databases where that reading is right. Instead the constructor takes any number of extra spellings, and the transform consults them after the two existing comparisons. The schema class creates this migration with no arguments; a varargs constructor keeps that call compiling, and it leaves the extra set empty.

The built-in spellings ignore case, so the extra ones should too, which is why I hold them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With no arguments, "1" gives "nein" and "TRUE" gives "ja", exactly as now. With "1" and "yes" passed in, "1" and "YES" both give "ja", where the present lines give "nein" for each, while "false" and the empty string still give "nein". Nothing is trimmed, so " 1" stays "nein" unless that exact spelling is named. The two stored results remain "ja" and "nein".

The comment on the transform has to mention the extra spellings, since its statement about "1" now holds only when "1" has not been named. A test should pin the default results for "JA", "TRUE", "1" and the empty string, then repeat them with "1" and "yes" configured, including an upper-case "YES". It should also check that a value nobody named still becomes "nein".

@@ -9,9 +9,12 @@
 import de.talvano.common.Stuff;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -19,6 +22,17 @@
  * or passed to convert.
  */
 public class EvalPropsKlausConversion extends EvalResourceMigration {
+
+  // Flag spellings that count as set besides "ja" and "true", compared without regard to case.
+  private final Set<String> additionalTrueValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * @param additionalTrueValues further flag spellings to convert to "ja", for example "1";
+   *                             without any, only "ja" and "true" count as set
+   */
+  public EvalPropsKlausConversion(String... additionalTrueValues) {
+    this.additionalTrueValues.addAll(Arrays.asList(additionalTrueValues));
+  }
 
   @Override
   public String getName() {
@@ -34,9 +48,10 @@
   public void migrate(Connection aCon, SqlDialect aDialect, MigrationContext migrationContext) {
     EvalPropertyConverter pc = new EvalPropertyConverter(aCon, aDialect);
 
-    // Case-insensitive check: "JA", "ja" and "TRUE" give "ja"; "1", "false" and "" give "nein".
-    Function<String, String> transformBoolValue = v -> v.equalsIgnoreCase("ja") || v.equalsIgnoreCase(String.valueOf(true)) ?
-        "ja" : "nein";
+    // Case-insensitive check: "JA", "ja" and "TRUE" give "ja", as do the additional true values;
+    // anything else, such as "1", "false" and "" when not named there, gives "nein".
+    Function<String, String> transformBoolValue = v -> v.equalsIgnoreCase("ja") || v.equalsIgnoreCase(String.valueOf(true)) ||
+        additionalTrueValues.contains(v) ? "ja" : "nein";
 
     // An exam color code that ParticipantColor.fromCode does not recognise yields an empty string;
     // a known code is stored as the text that Stuff.colorToString returns for its color.
